An order's "select all" flag and the selected flags on its lines are separate fields, and nothing in the order model keeps them in step. Every screen that ticks an order or a single line has to loop over the lines itself and work out whether the whole order is now selected. This is easy to get wrong, for example when a list is empty or a line is missing, and it leads to check boxes that disagree. The order should be able to select or clear all its lines in one step. It should also be able to work out, on request, whether every line is selected, without changing how the existing setters behave.

ResultBean has a plain boolean `allIsSelect` with `isAllIsSelect` and `setAllIsSelect`. Each ItemsBean has its own `isSelect` with `isSelect()` and `setSelect`. The comments say plainly that neither side updates the other. Setting `allIsSelect` leaves every line as it was, and flipping a line leaves `allIsSelect` at whatever was last written. The class header repeats this: code that flips one flag must update the others itself. So the rule that keeps the two in step lives in the callers, and the model the rule is about has nothing to offer.

The cause is simply that the model has no behaviour for selection. It only has field accessors. The rule behind the flags is simple: the order counts as fully selected when every line is selected, and choosing "select all" sets every line. That rule belongs to ResultBean, because ResultBean owns both `allIsSelect` and `items`.

I want two operations on ResultBean. The first sets the order flag and every line's flag to one value. The second recomputes `allIsSelect` from the lines and returns the result. The recompute helps a caller that has just toggled a single line, since it can refresh the order flag in one call. I am deliberately not changing `setAllIsSelect` or `setSelect` to cascade. The order is probably filled from JSON through the public fields or these setters, and the fields are public, so a hidden cascade would be inconsistent anyway. It would also alter what existing callers get: someone who calls `setAllIsSelect(true)` today expects the lines left alone. Making an item update its order would also need a back-reference from ItemsBean to ResultBean. That is a new field, which would change the serialized shape, so I leave it out. Both new operations are plain methods that add no fields, so what is parsed from the server stays the same.

Edge cases decide the exact rule. A null or empty `items` list gives false from the recompute, because an order with nothing in it should not show as fully chosen. A null entry in the list counts as not selected, so the order is not fully selected. The select-all operation skips null entries instead of failing, and with a null list it still sets `allIsSelect`, matching what `setAllIsSelect` does today. That means select-all on an empty order can leave `allIsSelect` true, while a later recompute says false. I accept this, because the recompute is the authoritative "are all lines chosen" answer, and the comment states the rule.

Take an order with three lines, two selected, after a caller once wrote `allIsSelect` as true. Under the present lines, `isAllIsSelect()` still returns true, because nothing reconsiders it. With the new recompute, the loop reaches the unselected line, sets the flag to false and returns false. If the caller then selects all with true, all three lines read `isSelect()` true and `allIsSelect` is true. A recompute afterwards also gives true. For an order whose `items` is an empty list, the recompute gives false, whatever `allIsSelect` held before.

Several comments have to change so they stay true. The header's claim that nothing keeps the flags in step becomes false, so I reword it to say the plain setters touch only themselves and to name the two helpers. Its closing sentence that no accessor checks anything also needs narrowing, because the recompute inspects the lines. The `allIsSelect` comment gets the same treatment. The ItemsBean `isSelect` comment keeps its point that `setSelect` does not recompute the order, and it now says where that recompute lives. The `getItems` comment says the live list is returned; I add that changes made through it do not refresh the order flag until the recompute is called, because adding an unselected line is exactly such a case.

A test should pin down the following. With three lines and two selected, the recompute returns false and stores false. With all lines selected it returns true. With an empty list, a null list or a null entry it returns false. Select-all with true and with false reaches every non-null line and sets `allIsSelect`. `setAllIsSelect` and `setSelect` still change only their own field. These setters are probably used by the order adapter and the order fragment, so their behaviour must stay exactly as it is.

@@ -2,8 +2,9 @@
  * Holds one page of orders at the top level, with no code or msg field, and paging numbers beside
  * a result list of ResultBean orders. Each order carries an Addess, money values as strings, a
  * status and a list of ItemsBean lines. Two boolean flags, allIsSelect on the order and isSelect
- * on each line, are plain fields that are not tied to anything else. Nothing here keeps them in
- * step, so code that flips one must update the others itself. No accessor copies or checks
+ * on each line, are plain fields whose setters touch only themselves. ResultBean offers
+ * selectAllItems to set the order and all its lines together, and updateAllIsSelect to recompute
+ * the order flag from its lines after a line changes. No plain accessor copies or checks
  * anything.
  */
 package nlwl.com.ui.shoppingmall.model.reponse;
@@ -122,9 +123,10 @@
         public List<ItemsBean> items;
 
         /**
-         * Defaults to false, and setting it does not change any item's isSelect. Changing items
+         * Defaults to false, and setAllIsSelect does not change any item's isSelect. Changing items
          * does not update it either, so for three items with two selected it still reads whatever
-         * was last set.
+         * was last set until updateAllIsSelect is called. selectAllItems sets it together with
+         * every line.
          */
         public boolean allIsSelect;
 
@@ -139,6 +141,41 @@
             this.allIsSelect = isSelect;
         }
 
+        /**
+         * Sets allIsSelect and the isSelect of every line in items to the same value. Null entries
+         * are skipped, and with no items only allIsSelect is set.
+         */
+        public void selectAllItems(boolean select) {
+            this.allIsSelect = select;
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Recomputes allIsSelect from the lines and returns it: true only when items holds at
+         * least one line and every line is selected. A null or empty list, or a null entry, gives
+         * false.
+         */
+        public boolean updateAllIsSelect() {
+            boolean all = items != null && !items.isEmpty();
+            if (all) {
+                for (ItemsBean item : items) {
+                    if (item == null || !item.isSelect()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            this.allIsSelect = all;
+            return all;
+        }
+
         public String getPayAmount() {
             return payAmount;
         }
@@ -173,6 +210,7 @@
 
         /**
          * Returns the list itself, so adding or removing items through it changes this order.
+         * allIsSelect is not refreshed by such changes until updateAllIsSelect is called.
          */
         public List<ItemsBean> getItems() {
             return items;
@@ -241,7 +279,8 @@
         public static class ItemsBean implements Serializable{
             /**
              * Defaults to false and is read by isSelect() and written by setSelect. The order's
-             * allIsSelect is not recomputed when it changes.
+             * allIsSelect is not recomputed when it changes; the order's updateAllIsSelect does
+             * that on request, and its selectAllItems writes this flag on every line.
              */
             public boolean isSelect;
             /**
